The order amount summary keeps gross, discount, payment, balance adjustment, service tax and due amounts only as text. Every screen that needs a number parses the text itself, usually with Double.parseDouble. That fails outright on a missing or blank value and puts money into floating point. Screens also repeat their own comparison against "Inclusive" to read the tax setting. The summary should offer exact decimal views of its amounts and a plain yes/no for inclusive tax. These views need one agreed rule for blank and malformed text, and they must leave the existing String accessors and the transferred data unchanged.

The class is a plain holder: each field is a String with a matching getter and setter, and the header comment says outright that it does no arithmetic. That was a reasonable start for a transfer object, but the burden has moved to the callers. I know the price summary fragment does Double.parseDouble(amountSummary.getDueAmount()) to seed its initial due amount. It also decides inclusive tax by testing "Inclusive".equalsIgnoreCase(amountSummary.getInclusiveExclusive()). The pending orders fragment goes the other way and fills the amounts with String.valueOf of numeric totals. So the numbers exist on both sides, and the text sits in between. The class never says how that text is to be read.

The weakness this causes is concrete. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A server response that leaves the due amount empty therefore takes down the screen that shows it. Even when parsing succeeds, the result is a double, and sums of rupees and paise in double drift. Every new screen that wants the discount or the payment made as a number has to repeat the parse and pick its own handling of blanks. Nothing keeps those choices consistent.

What I want is a set of read-only numeric views next to the existing accessors. There is one for each amount field: gross, booking discount, payment made, balance adjustment, due and service tax. There is also a boolean view of the inclusive/exclusive setting. All of them go through one private parsing routine, so the rule for reading an amount is written once. The String getters and setters stay exactly as they are. Every line that calls them today keeps compiling and gets the same text back.

I considered changing the fields themselves to numeric types, and I reject it. The class is a REST transfer object that is probably filled from JSON by field name. It is also Serializable and is handed through fragment arguments as a whole object. Changing field types would change what the deserialiser expects and what every setter accepts. It would also break the pending orders fragment, which passes Strings today. Keeping the text as the stored form and deriving the numbers from it avoids all of that.

For the numeric type I use BigDecimal rather than double. The amounts are money, and the point of centralising the parse is to stop each caller drifting in binary floating point. BigDecimal also keeps the scale of the text. "150.00" comes back as 150.00 with two places, which matters if a screen later formats it back out. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care. If a JSON library that inspects bean getters ever writes this object out, a new method called getDueAmountValue would show up as an extra property. An isTaxInclusive method would do the same. That would change the shape of the transferred data. So the numeric views are named parsedGrossAmount, parsedDueAmount and so on, and the flag is hasInclusiveTax. None of these starts with get or is, so bean introspection probably ignores them. The wire format and the Java field names stay untouched.

The parsing rule is the heart of the change, so I spell it out. Null text, or text that is empty after trimming, counts as no amount and gives BigDecimal.ZERO. For a discount, a payment made or a balance adjustment, an absent value plainly means none. For the due amount, zero is also a far better outcome for a display than a crash. Surrounding spaces are trimmed first, because BigDecimal's constructor rejects them, whereas Double.parseDouble quietly tolerates them. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException that names the field and quotes the original text. A bad value then points straight at its source instead of surfacing as a bare exception deep in a fragment.

The two parsers differ at the edges, and I accept that deliberately. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "150d". BigDecimal rejects all of these, and for money that is correct, since a NaN due amount is a bug rather than a value. Both accept exponent forms. That matters because String.valueOf of a large double, as the pending orders fragment produces, can look like "1.2345E7". new BigDecimal("1.2345E7") reads that as 12345000. Comma decimals such as "12,50" are rejected by both, and the new message says which field held them.

Two examples make the difference clear. Take a due amount of "150.00". Today the fragment gets the double 150.0. With the new view, parsedDueAmount returns a BigDecimal of 150.00 with scale 2, and the String getter still returns "150.00". Now take a summary whose booking discount was never set. Today, any attempt to parse getBookingDiscount throws a NullPointerException from Double.parseDouble. parsedBookingDiscount returns zero, while getBookingDiscount still returns null, exactly as before.

For the tax flag, hasInclusiveTax applies the same test the price fragment uses now: "Inclusive".equalsIgnoreCase on the stored text, with no trimming. I keep it identical on purpose. If the flag trimmed while the fragment did not, the two could disagree on a value like "Inclusive ". The fragment can switch to the method later without any change in behaviour. A null setting gives false, just as the fragment's comparison does. The field comment says nothing in the class reads the setting to work out tax. That stays true, because the flag only reports the setting and computes no tax, so I leave that comment alone.

Two comments become false and have to be mended. The class header says every field is a String, "so the class does no arithmetic". It needs to say that fields are held as received, that numeric and flag views exist, and that the relation between gross, discount, tax and due amounts is still decided outside the class. I do not compute a net payable or check that the amounts agree, because the class has never owned that rule. The comment above GrossAmount says a due amount of "150.00" must be parsed before it can be compared or summed. It should now say that the parsed methods do that parsing.

Adding public methods changes the default serialVersionUID that Java computes for the class. The object is passed whole through fragment arguments within one build of the app, so sender and receiver are probably always the same version. I do not expect this to matter, and I do not add an explicit serialVersionUID, because that would be an unrelated decision about stored form.

A test should pin down the parsing rule one field at a time. Null and "   " give zero. " 150.00 " gives 150.00 with scale 2. "1.2345E7" gives 12345000. "NaN" and "12,50" throw a NumberFormatException whose message contains the field name and the quoted text. The String getter keeps returning the original text after any parsed call. hasInclusiveTax should be true for "Inclusive" and "INCLUSIVE", and false for "Exclusive", null and "Inclusive " with a trailing space, matching the fragment's current comparison.

@@ -1,13 +1,16 @@
 /*
  * Summary of money and status for one order: customer code and name, quantity, gross, due and
  * discount amounts, payment made, balance adjustment, service tax, the inclusive/exclusive
- * setting, branch, booking date and completion status. Every field is a String, so the class does
- * no arithmetic; any relation between gross, discount, tax and due amounts is decided outside it.
+ * setting, branch, booking date and completion status. Every field is held as the String it
+ * arrives as. Alongside the plain accessors, the amount fields can be read as BigDecimal values
+ * and the inclusive/exclusive setting can be read as a flag; the class still works out no
+ * relation between gross, discount, tax and due amounts, which is decided outside it.
  * It is Serializable, so it can be passed whole between components that use Java serialization.
  */
 package com.teltera.qdcpos.rest.transferobjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderAmountSummary implements Serializable {
 
@@ -54,8 +57,16 @@
     }
 
     /**
-     * All amount fields hold text, so for example a due amount of "150.00" must be parsed before
-     * it can be compared or summed.
+     * Gross amount as a number, read by the same rule as every other amount field.
+     */
+    public BigDecimal parsedGrossAmount() {
+        return parseAmount("GrossAmount", GrossAmount);
+    }
+
+    /**
+     * All amount fields hold text exactly as received or set. The parsed... methods turn that text
+     * into BigDecimal values, so for example a due amount of "150.00" can be compared or summed
+     * without each caller parsing it.
      */
     private String GrossAmount;
 
@@ -75,6 +86,13 @@
 
     public void setBookingDiscount(String bookingDiscount) {
         BookingDiscount = bookingDiscount;
+    }
+
+    /**
+     * Booking discount as a number; an absent discount reads as zero.
+     */
+    public BigDecimal parsedBookingDiscount() {
+        return parseAmount("BookingDiscount", BookingDiscount);
     }
 
     private String BookingDiscount;
@@ -97,6 +115,20 @@
         BalanceAdjust = balanceAdjust;
     }
 
+    /**
+     * Payment made as a number; an absent payment reads as zero.
+     */
+    public BigDecimal parsedPaymentMade() {
+        return parseAmount("PaymentMade", PaymentMade);
+    }
+
+    /**
+     * Balance adjustment as a number; an absent adjustment reads as zero.
+     */
+    public BigDecimal parsedBalanceAdjust() {
+        return parseAmount("BalanceAdjust", BalanceAdjust);
+    }
+
 
     public String getDueAmount() {
         return DueAmount;
@@ -112,6 +144,20 @@
 
     public void setServiceTax(String serviceTax) {
         ServiceTax = serviceTax;
+    }
+
+    /**
+     * Due amount as a number; an absent due amount reads as zero.
+     */
+    public BigDecimal parsedDueAmount() {
+        return parseAmount("DueAmount", DueAmount);
+    }
+
+    /**
+     * Service tax as a number; an absent tax reads as zero.
+     */
+    public BigDecimal parsedServiceTax() {
+        return parseAmount("ServiceTax", ServiceTax);
     }
 
 
@@ -157,4 +203,33 @@
     public void setInclusiveExclusive(String inclusiveExclusive) {
         InclusiveExclusive = inclusiveExclusive;
     }
+
+    /**
+     * True when the inclusive/exclusive setting reads "Inclusive", ignoring case. The text is not
+     * trimmed, so the answer matches a direct comparison of the stored setting. No tax is worked
+     * out here.
+     */
+    public boolean hasInclusiveTax() {
+        return "Inclusive".equalsIgnoreCase(InclusiveExclusive);
+    }
+
+    /**
+     * Reads one amount field. Null or blank text counts as no amount and gives zero; surrounding
+     * spaces are ignored. Any other text that is not a plain decimal number, such as "NaN" or
+     * "12,50", raises a NumberFormatException naming the field and the text it held.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
 }
